A stroke that starts and ends off the mesh is turned into the line where its swept surface meets the mesh. Today that line starts at whichever crossed edge a hash map happens to return first, on an arbitrary side, so its start and direction change from run to run. On a mesh with a border it is worse: the chain stops at the border, leaves only part of the line, and still calls it a closed loop. Cuts should start where the stroke first meets the mesh and follow the stroke's direction on the front. Where the line runs into a border, they should give the whole open path from end to end.

The cut branch of the constructor handles strokes that begin off the mesh and either never reach it or, when not drawn as a loop, do not end on it. It first records, for every edge whose screen picture the stroke crosses, one pair: where along the edge and where along the stroke. It then takes the first key of that HashMap as the starting edge, enters its left_polygon, and chains from face to face. In each face it finds another crossed edge, adds the stroke points that lie on front faces, and stops when it comes back to the starting edge. It stops early if a face is missing or no further edge is found.

Three weaknesses follow from those few lines. The start is `crossings.keySet().iterator().next()`. Edge keys are hashed by identity, so the start is arbitrary and can differ between two runs on the same mesh and stroke. The side is always `left_polygon`, which bears no relation to the stroke. The loop therefore runs with or against the stroke by chance. Any caller that indexes along the path, like the curve editors that walk `loop.getVertex(i)` from index 0 to `size() - 1`, gets a different numbering each time.

The third weakness is worse. When the chain meets an edge with no face beyond it, or a face with no other crossed edge, it returns at once. At that point `loop` is already true, `remove_dips` is never called, and the path holds only the stretch from the arbitrary start to the border. Treated as a loop, it closes with an implied jump from the border straight back to the start. That jump crosses faces the path never visited. On any open mesh, such as a sheet, a bowl or a model with a hole, a cut therefore yields a broken loop. The other half of the line, from the start back to the other border, is simply missing.

I want the cut to start at the crossed edge the stroke meets first, which is the smallest stroke position. It should enter the front-facing face beside that edge whose next crossing lies further along the stroke. If the chain closes, the result is a loop as before, now running with the stroke on the front side and back against it on the back. If the chain stops at a border or a dead end, the other way round from the first edge should be followed as well and put before the forward part. The path then has `loop` set to false and runs from end to end.

For the start I scan `h.edges` in mesh order and keep the crossed edge with the smallest stroke position. Scanning the mesh list rather than the map also settles ties. A tie is likely when the stroke passes exactly over a vertex's picture, because every edge at that vertex is then crossed at the same position. The first edge in mesh order wins, so the choice stays fixed.

For the side, a helper looks at both polygons of the first edge. It takes the one that is non-null and front-facing and whose next crossing has a larger stroke position. The front-facing test is needed. At a silhouette, the back face beside the first edge also leads to crossings further along the stroke, because the stroke goes on across the picture of the back side too. Without the test the loop could run along the back first. If no side qualifies, it falls back to a non-null polygon, left first, so a border edge with only one face still works.

Choosing the next edge in a face changes as well. The present code takes the last edge of the face found in `crossings` other than the entry. When the stroke turns inside a face's picture, all three edges can be crossed, and "last" is decided by edge order in the face. I pick the edge whose stroke position is nearest to the entry's position instead. That is the crossing the stroke actually reaches next from there, in either direction, so the same rule serves front faces and back faces, where positions run backwards.

The chaining itself moves into a method that adds to whichever path it is called on and reports whether it came back to its start. To stop it, I use a set of edges already passed in place of the bound `size() < 4 * h.edges.size()`. Reaching an edge already passed that is not the start means the chain has fallen into a cycle that does not contain the start. That counts as not closing, and the check comes before that face's stroke points are added, so nothing trails past the stopping point. The check also bounds the work by the number of crossed edges, not by a multiple of the mesh size.

For the other direction I build a second path on the same mesh, camera and `screen` array and chain it from the first edge into `first.get_another_polygon(face)`. Its first point repeats the first crossing, so I skip index 0 and insert the rest one by one at the front of this path. Inserting back[1], back[2] and so on at position 0 leaves them in reverse order, which is the order along the line. Its stroke points are already ordered from edge to edge by `add_stroke_points`, so reversing the whole list keeps them correctly in sequence. If the first edge is itself on the border, the other polygon is null. The second chain then holds only the repeated crossing and contributes nothing, which is right.

Take a closed mesh and an open stroke from left to right. The stroke crosses a silhouette edge A at position 0.3, then front edges at 0.8 and 1.4, the far silhouette at 2.6, and back edges at 0.5, 1.1 and so on. Today the start is whatever the map yields, say a back edge at 1.1 entered through its left polygon. The loop may then run right to left on the front and change on the next run. With the change, the start is A at 0.3, and the face is the front face beside A whose next crossing, at 0.8, is beyond 0.3. The loop runs left to right across the front and returns across the back, and the same input gives the same path every time.

Now take an open sheet crossed from side to side, with its two border edges crossed at 0.2 and 2.9 and interior edges between. Today, if the map yields an interior edge at 1.5 with the chain heading right, the path ends at the border crossing at 2.9 and returns with `loop` true. It holds only the right half and implies a jump back to 1.5. With the change, the start is the border edge at 0.2, the chain runs to the border at 2.9 and stops, and the second chain adds nothing. The result is the full crossing from border to border, with `loop` false and `remove_dips` applied.

Callers notice two things. Cuts on closed meshes now start at a predictable point and run in a predictable direction. Cuts that reach a border now come back open instead of as broken loops. Callers already branch on `path.loop`, since the curve editing code checks it before handling the ends of a path, so an open cut should take the open-path route they already have. The case with no crossings at all is unchanged: `loop` is still true and the path is empty. If the swept surface meets the mesh in several separate pieces, only the piece containing the stroke's first crossing is found. That was already true, except the piece used to be chosen at random.

Tests should pin down several cases. Repeated cuts of one stroke on one mesh must give identical paths. On a closed mesh the cut must close, and its first front stroke point must come before its last. A cut across an open sheet must have `loop` false, both ends on border edges, and no gap in between. A stroke passing exactly over a vertex's picture must still start on the same edge every time.

@@ -7,8 +7,9 @@
 /**
  * An ordered list of points on a mesh, each with the face, edge or mesh vertex it lies on. A
  * stroke drawn on the mesh becomes the walk from face to face across the edges it crosses; a
- * stroke that starts off the mesh becomes the closed loop where the surface it sweeps along the
- * view meets the mesh, back side included. Bound to a mesh and a camera, it also picks points.
+ * stroke that starts off the mesh becomes the line where the surface it sweeps along the view
+ * meets the mesh, back side included: a closed loop or, where that line runs into the border of
+ * an open mesh, an open path from end to end. Bound to a mesh and a camera, it also picks points.
  */
 public class SurfacePath {
 	/** Keeps a crossing away from the ends of its edge. */
@@ -16,6 +17,7 @@
 
 	ArrayList vertices = new ArrayList();
 	ArrayList elements = new ArrayList();
+	/** Whether the path closes on itself; a cut that meets the border of the mesh stays open. */
 	public boolean loop = false;
 	Polyhedron h;
 	CameraInterface camera;
@@ -42,6 +44,7 @@
 			Vector on = new Vector(stroke.subList(first, stroke.size()));
 			walk(front_face((Vertex2D) on.get(0)), on);
 		} else
+			// off the mesh: where the swept surface meets it, closed or from border to border
 			cut(stroke);
 	}
 
@@ -295,9 +298,12 @@
 	//-------------------------------------------------------------------------------------
 
 	/**
-	 * The loop where the surface swept by the stroke along the view meets the mesh: every edge
-	 * whose picture the stroke crosses, chained through the faces between them, and the stroke's
-	 * own points where they lie on a front face.
+	 * Where the surface swept by the stroke along the view meets the mesh: every edge whose
+	 * picture the stroke crosses, chained through the faces between them, and the stroke's own
+	 * points where they lie on a front face. The chain starts at the edge the stroke crosses
+	 * first and runs on the front side the way the stroke runs. It closes into a loop when it
+	 * comes back to that edge; when it stops at the border of the mesh or a face it cannot leave,
+	 * the other way round from that edge is followed too and the path stays open.
 	 */
 	void cut(Vector stroke) {
 		loop = true;
@@ -315,25 +321,53 @@
 		}
 		if (crossings.isEmpty())
 			return;
-		Edge first = (Edge) crossings.keySet().iterator().next();
-		Edge edge = first;
-		Face face = first.left_polygon;
-		do {
-			double[] c = (double[]) crossings.get(edge);
-			add(Vertex.interporate(edge.start, edge.end, Math.max(EPSILON, Math.min(1 - EPSILON, c[0]))), edge);
-			if (face == null)
-				return;
-			Edge next = null;
-			for (int k = 0; k < 3; k++)
-				if (face.edges[k] != edge && crossings.containsKey(face.edges[k]))
-					next = face.edges[k];
-			if (next == null)
-				return;
-			add_stroke_points(face, stroke, c[1], ((double[]) crossings.get(next))[1]);
-			edge = next;
-			face = next.get_another_polygon(face);
-		} while (edge != first && size() < 4 * h.edges.size());
+		Edge first = first_crossing(crossings);
+		Face face = onward_face(first, crossings);
+		if (chain(first, face, crossings, stroke)) {
+			remove_dips();
+			return;
+		}
+		// the chain stopped: follow the other way from first and put it before, reversed
+		SurfacePath back = new SurfacePath(h, camera);
+		back.screen = screen;
+		back.chain(first, first.get_another_polygon(face), crossings, stroke);
+		for (int i = 1; i < back.size(); i++) {
+			vertices.add(0, back.vertices.get(i));
+			elements.add(0, back.elements.get(i));
+		}
+		loop = false;
 		remove_dips();
+	}
+
+	/** The crossed edge the stroke meets first; among equal positions, the first in the mesh. */
+	Edge first_crossing(java.util.HashMap crossings) {
+		Edge first = null;
+		double earliest = Double.MAX_VALUE;
+		for (int i = 0; i < h.edges.size(); i++) {
+			double[] c = (double[]) crossings.get(h.edges(i));
+			if (c != null && c[1] < earliest) {
+				earliest = c[1];
+				first = h.edges(i);
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * The face beside edge that faces the camera and leads to a crossing further along the
+	 * stroke, so that the chain runs the way the stroke runs; else a face beside edge.
+	 */
+	Face onward_face(Edge edge, java.util.HashMap crossings) {
+		double at = ((double[]) crossings.get(edge))[1];
+		Face[] sides = { edge.left_polygon, edge.right_polygon };
+		for (int k = 0; k < 2; k++) {
+			if (sides[k] == null || !camera.front_facing(sides[k].get_vertex(0), sides[k].normal))
+				continue;
+			Edge next = next_crossing(sides[k], edge, crossings);
+			if (next != null && ((double[]) crossings.get(next))[1] > at)
+				return sides[k];
+		}
+		return edge.left_polygon != null ? edge.left_polygon : edge.right_polygon;
 	}
 
 	boolean has_polygon() {
@@ -359,6 +393,53 @@
 		}
 	}
 
+	/**
+	 * Adds the crossing of start and follows the crossed edges from it through face and the faces
+	 * beyond, with the stroke's points between them. Returns true when the chain comes back to
+	 * start, false when it meets the border of the mesh, a face it cannot leave, or an edge it
+	 * has passed already.
+	 */
+	boolean chain(Edge start, Face face, java.util.HashMap crossings, Vector stroke) {
+		java.util.HashSet passed = new java.util.HashSet();
+		Edge edge = start;
+		while (true) {
+			double[] c = (double[]) crossings.get(edge);
+			add(Vertex.interporate(edge.start, edge.end, Math.max(EPSILON, Math.min(1 - EPSILON, c[0]))), edge);
+			passed.add(edge);
+			if (face == null)
+				return false;
+			Edge next = next_crossing(face, edge, crossings);
+			if (next == null || (next != start && passed.contains(next)))
+				return false;
+			add_stroke_points(face, stroke, c[1], ((double[]) crossings.get(next))[1]);
+			if (next == start)
+				return true;
+			edge = next;
+			face = next.get_another_polygon(face);
+		}
+	}
+
+	/**
+	 * The crossed edge of face other than edge that the stroke crosses nearest to where it
+	 * crosses edge, so the chain leaves face where the stroke goes on; null when there is none.
+	 */
+	Edge next_crossing(Face face, Edge edge, java.util.HashMap crossings) {
+		double at = ((double[]) crossings.get(edge))[1];
+		Edge next = null;
+		double nearest = Double.MAX_VALUE;
+		for (int k = 0; k < 3; k++) {
+			Edge other = face.edges[k];
+			if (other == edge || !crossings.containsKey(other))
+				continue;
+			double gap = Math.abs(((double[]) crossings.get(other))[1] - at);
+			if (gap < nearest) {
+				nearest = gap;
+				next = other;
+			}
+		}
+		return next;
+	}
+
 	//-------------------------------------------------------------------------------------
 	//  picking
 	//-------------------------------------------------------------------------------------
